The click handler for a post's image cells is hard to read. All of its work sits inline in an anonymous listener inside a field initializer. It casts `view.getParent()` to a RecyclerView in two places and reads `bean.get().getList()` on every loop pass and again for the viewer. It also creates the view map lazily behind a null check.

I'd like the tap handling reshaped into straightforward, idiomatic code with the same behaviour. The viewer should still open at the tapped cell, with the same index-to-view mapping and the same URL list. This is a readability cleanup so the row view model is easier to maintain.

The item binding for image cells sets a RecycleViewChlideClickViewListener as an extra, and all of the tap logic lives inside that anonymous class's onItemClick. It checks that vm is non-null, then creates mappingViews if it is still null and clears it. Next it loops over the post's image list and, for each index, casts `view.getParent()` to RecyclerView, fetches its layout manager and stores `findViewByPosition(i)` under that index. Finally it casts the parent again to get the tapped cell's adapter position and calls `vm.iwHelper.show` with that position, the map and the converted URL list.

The behaviour is fine. The shape is what hurts. The same cast expression appears twice, `bean.get().getList()` is evaluated on every loop pass plus once more for `convert`, and `getLayoutManager()` is looked up for every index. The block is nested three levels deep inside a field initializer that also builds the ItemBinding. On top of that, the lazy `if (mappingViews == null)` allocation adds a branch that does nothing useful. The map is tiny, and every row that is tapped needs it anyway.

My plan is to move the tap work into a private method on the view model, `showImages`. The listener's onItemClick then shrinks to a single call that passes the tapped view. Inside the method I read the list, the parent RecyclerView and its layout manager once each into locals. The loop and the final `show` call then use those names instead of repeating the casts and getters.

mappingViews becomes a final field initialised at its declaration, and the lazy null check goes away. The field is declared after itemBinding. That is harmless, because the anonymous listener only touches it at tap time, long after construction has finished.

I considered using the `p` argument that onItemClick already receives instead of asking the parent for `getChildAdapterPosition(view)`. Nothing in this class says what the listener puts in `p`, though, and the current code deliberately uses the adapter position. Its comment says a repeated URL should open at the copy that was tapped. So I keep `getChildAdapterPosition` and pass only the view into the new method.

I also considered iterating `itemDatas` instead of the bean's list, since it is the bound copy. It is filled from the same list in the constructor. But if anything later mutates one and not the other, switching would change which images the viewer gets, so I stay with `bean.get().getList()`.

The vm null check stays in the method as an early return, so a row built without a parent still ignores taps as it does today. The existing comments move with the code they describe. The one about not null-checking the list still holds, because cells only exist when the list was non-null at construction. The one about clearing the reused map still holds too. The remark about findViewByPosition returning null for cells that are not laid out stays on the put, because the method still stores those nulls.

`convert` is untouched. Its javadoc about keeping each Uri's index aligned with the view keys in mappingViews remains true, since both are still driven by the same list in the same order.

Take a post whose list is "a", "b", "c", shown in a grid where only positions 0 and 1 are currently laid out, and a tap on the second cell. Today the first tap allocates mappingViews, clears it and fills it with 0 to cell0, 1 to cell1 and 2 to null. It then calls `show(1, map, [a, b, c])`. With the new shape the map already exists, so it is cleared and filled identically, and the call is the same `show(1, map, [a, b, c])`. For a list of "x", "x" with a tap on the second cell, both versions open at index 1, not 0. For a row whose vm is null, both versions do nothing. A test should pin exactly these outcomes: the start index equals the tapped adapter position, the map has one entry per list item with null for views that are not laid out, and no entries from an earlier tap survive a second tap on a shorter post.

@@ -38,38 +38,40 @@
             .bindExtra(206, new RecycleViewChlideClickViewListener<String>() {
                 @Override
                 public void onItemClick(String s, View view, int p) {
-                    // A tap can only come from an image cell, and cells exist only when the post
-                    // list was non-null at construction, so the list is read here without a null
-                    // check.
-                    if (vm != null) {
-                        if (mappingViews == null) mappingViews = new SparseArray<>();
-                        // The map is reused across taps and cleared first, so views from an
-                        // earlier tap, which may since have been recycled, are not handed to the
-                        // viewer.
-                        mappingViews.clear();
-                        for (int i = 0; i < bean.get().getList().size(); i++) {
-                            // findViewByPosition returns null for positions that are not currently
-                            // laid out, so those indices map to null.
-                            ImageView view1 = (ImageView) ((RecyclerView) view.getParent()).getLayoutManager().findViewByPosition(i);
-                            mappingViews.put(i, view1);
-                        }
-                        // The start index is the tapped position, so a repeated URL opens at the
-                        // copy that was tapped.
-                        vm.iwHelper.show(((RecyclerView) view.getParent()).getChildAdapterPosition(view), mappingViews, convert(bean.get().getList()));
-
-                    }
-
-
+                    showImages(view);
                 }
             });
     public MycommuVM vm;
-    private SparseArray<ImageView> mappingViews;
+    private final SparseArray<ImageView> mappingViews = new SparseArray<>();
 
     public MyCoummunityitemVM(MycommuVM vm, CommunitBean bean) {
         super(vm);
         this.vm = vm;
         this.bean.set(bean);
         if (bean.getList() != null) itemDatas.addAll(bean.getList());
+    }
+
+    /**
+     * Opens the parent's image viewer at the tapped cell with every image of the post.
+     */
+    private void showImages(View tapped) {
+        if (vm == null) return;
+        // A tap can only come from an image cell, and cells exist only when the post list was
+        // non-null at construction, so the list is read here without a null check.
+        List<String> images = bean.get().getList();
+        RecyclerView parent = (RecyclerView) tapped.getParent();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The map is reused across taps and cleared first, so views from an earlier tap, which
+        // may since have been recycled, are not handed to the viewer.
+        mappingViews.clear();
+        for (int i = 0; i < images.size(); i++) {
+            // findViewByPosition returns null for positions that are not currently laid out,
+            // so those indices map to null.
+            mappingViews.put(i, (ImageView) layoutManager.findViewByPosition(i));
+        }
+        // The start index is the tapped position, so a repeated URL opens at the copy that was
+        // tapped.
+        vm.iwHelper.show(parent.getChildAdapterPosition(tapped), mappingViews, convert(images));
     }
 
     /**
